Tapping the change or set PIN button twice in quick succession requests the PIN screen twice, which can leave a second copy behind the first. A quick repeated tap, within about half a second, should open only one PIN screen. Deeplink buttons should behave as they do today.

The `onClick` lambda of `SettingListButtonsAdapterDelegate` calls `router.navigateTo` on every tap whose key is `change_pin` or `set_pin`. Nothing there remembers that a PIN screen was requested a moment ago, so a double tap that lands before the new screen covers the list sends two requests. The router probably pushes both, although I still have to check whether it drops duplicates itself. If it does not, a user who finishes or leaves the PIN flow meets the same flow again, which is confusing for a step like this.

I keep the time of the last accepted PIN tap in the factory and ignore another one that comes less than 500 ms later. Both keys share that time, because opening one PIN screen on top of the other is just as wrong. A plain "already opened" flag would need a reset when the user comes back, and this lambda gets no such signal, whereas a time window expires by itself. I measure with `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot stretch or cut the window. Its origin is arbitrary, so the stored value starts as null instead of zero, and the first tap always passes.

Take two taps on `change_pin` that are 120 ms apart. At present `navigateTo` runs twice. With the guard, the second tap sees a difference of 120,000,000 ns, which is below 500,000,000, and returns early, so `navigateTo` runs once. If the second tap comes 800 ms after the first, both go through, as they do now. An ignored tap does not renew the window, so steady tapping cannot block the button for good.

The `else` branch stays outside the guard, so deeplink actions neither start the window nor wait for it. `SettingsFragment` still calls `createAdapter` with the same lambda. Click callbacks probably all arrive on the main thread, so a plain field is enough. A test should pin down that two immediate PIN taps, including one of each key, navigate once, and that a deeplink tap right after a PIN tap still resolves.

@@ -34,6 +34,8 @@
     private val pinNavigator: PinNavigator,
 ) : SettingsAdapterFactory {
 
+    private var lastPinTapNanos: Long? = null
+
     /**
      * The switch callback is passed straight to the switch delegate, and its Boolean result is
      * returned to that delegate.
@@ -52,13 +54,9 @@
             SettingListButtonsAdapterDelegate(
                 onClick = {
                     when (it.key) {
-                        "change_pin" -> router.navigateTo(
-                            pinNavigator.changePinScreen()
-                        )
+                        "change_pin" -> openPinScreen { router.navigateTo(pinNavigator.changePinScreen()) }
 
-                        "set_pin" -> router.navigateTo(
-                            pinNavigator.setPinScreen()
-                        )
+                        "set_pin" -> openPinScreen { router.navigateTo(pinNavigator.setPinScreen()) }
 
                         else -> it.action?.let(deeplinkResolver::resolveAndNavigate)
                     }
@@ -81,4 +79,17 @@
             SettingsSpacerAdapterDelegate()
         )
     }
+
+    /** Ignores a pin tap that follows an accepted one too quickly, so pin screens do not stack up. */
+    private fun openPinScreen(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPinTapNanos
+        if (last != null && now - last < PIN_TAP_INTERVAL_NANOS) return
+        lastPinTapNanos = now
+        navigate()
+    }
+
+    private companion object {
+        const val PIN_TAP_INTERVAL_NANOS = 500_000_000L
+    }
 }
